The Class-based field lookup promises to return null when no field matches, but for an interface or a primitive type without such a field it fails with a NullPointerException instead. Its documentation also says it searches all superclasses "up to Object" without saying that Object itself is skipped. The same search rules are repeated in the Object-based overload and again in a comment in setFieldValue. The search rules should be stated once, correctly, and every input should get the documented null result rather than a crash. Lookups on ordinary classes, and on null input, must behave as they do now.

findField(Class, String) walks the hierarchy with a while loop that runs as long as searchType is not Object.class. Each pass tries getDeclaredField. When that throws NoSuchFieldException, searchType becomes the superclass. The loop's only exit besides a hit is reaching Object. That holds for every ordinary class, because their superclass chain ends there. For an interface or a primitive type, getSuperclass() returns null. Null is not Object.class, so the loop runs again and calls getDeclaredField on null.

For example, findField(Runnable.class, "x") first asks Runnable for "x" and gets NoSuchFieldException. searchType then becomes null, and the next pass throws NullPointerException. int.class behaves the same way. The Javadoc promises null "if no Field can be found", so the code and its contract disagree. With the new lines, both calls return null.

I want the smallest change that keeps the rest as it is. I could make the loop condition check for null as well as for Object. That would also turn findField(null, name) from a NullPointerException into a quiet null. Nobody asked for that, and it would start hiding caller bugs. So I keep the while condition and check for null only at the point where searchType is advanced inside the catch. When the superclass is null, the method returns null at once. A null clazz still fails on its first getDeclaredField call, as today.

The documentation is the other half. The Class overload says "Searches all superclasses up to Object". The comment above the loop adds that Object is never searched and that the first declaring class wins. The Object overload repeats the whole paragraph, including the vague "up to Object". setFieldValue restates the range a third time in a comment. I am making the Class overload's Javadoc the one full statement of the rules: clazz first, then each superclass, stopping before Object, with the first declaration winning. It also covers interfaces and primitives. For an interface, only the fields it declares itself are searched, which is how getDeclaredField behaves. The Object overload's description shrinks to saying that it is the same as calling the Class overload with target.getClass(), and it points there. Its @param and @return text stays, and so does the inline note about the runtime class and a null target. The comment in setFieldValue now points at findField(Class, String) rather than repeating the range.

The inline comment above the loop now describes only what is local to it: the walk ends at Object, which is never searched, or where getSuperclass() returns null. The first-declaration-wins rule moves up into the Javadoc, so it is not stated twice.

Edge cases are few. An interface that declares a constant with the requested name still returns that field on the first pass, as today, because getDeclaredField finds interface constants. Array classes have Object as their superclass, so their walk ends at Object exactly as before. A class that implements an interface never searches that interface's constants, before or after. setFieldValue always passes a target's runtime class, which is never an interface or a primitive, so its behaviour, its exception message and the swallowed IllegalAccessException are unchanged. findField(ArrayList.class, "size") still returns the field that ArrayList declares, and a subclass field still hides a superclass field of the same name.

A test should pin down that findField on an interface with no matching field returns null, and that findField on int.class does the same. It should check that an interface constant is still found by name. It should check that findField(Object.class, anything) returns null without searching Object. It should check that a hidden superclass field loses to the subclass declaration. Finally, findField((Class) null, name) should keep throwing NullPointerException, so the lookup does not start silently accepting null.

Nothing outside this class needs to change. The method names, signatures and protected visibility stay as they are. The only change a caller could notice is the null result for interfaces and primitives in place of the crash.

@@ -16,8 +16,8 @@
 	 * Throws {@link IllegalArgumentException} if no such field can be found.
 	 */
 	public static void setFieldValue(Object target, String name, Object value) {
-		// Null means no class from the target's runtime class up to, but not including, Object
-		// declares the name.
+		// Null means no class in the target's hierarchy declares the name; the search rules
+		// are described on findField(Class, String).
 		Field field = findField(target, name);
 		if (field == null) {
 			throw new IllegalArgumentException(
@@ -32,12 +32,10 @@
 	}
 
 	/**
-	 * Attempt to find a {@link Field field} on the supplied {@link Object
-	 * target} with the supplied <code>name</code>. Searches all superclasses up
-	 * to {@link Object}.
-	 * <p>
-	 * Returns <code>null</code> if no {@link Field} can be found.
-	 * 
+	 * Attempt to find a {@link Field field} on the runtime class of the
+	 * supplied {@link Object target}. Equivalent to
+	 * {@link #findField(Class, String) findField(target.getClass(), name)};
+	 * the search rules are described there.
 	 * 
 	 * @param target
 	 *            the object on which to find the field
@@ -54,10 +52,15 @@
 
 	/**
 	 * Attempt to find a {@link Field field} on the supplied {@link Class
-	 * clazz} with the supplied <code>name</code>. Searches all superclasses up
-	 * to {@link Object}.
+	 * clazz} with the supplied <code>name</code>. Searches <code>clazz</code>
+	 * and then each superclass in turn, stopping before {@link Object}, which
+	 * is never searched. The first class that declares the name wins, so a
+	 * field declared in a subclass hides a superclass field of the same name.
 	 * <p>
-	 * Returns <code>null</code> if no {@link Field} can be found.
+	 * Returns <code>null</code> if no {@link Field} can be found. This also
+	 * holds for interfaces and primitive types, whose superclass chain ends
+	 * without reaching {@link Object}; for an interface only the fields it
+	 * declares itself are searched.
 	 * 
 	 * @param clazz
 	 *            the class to introspect
@@ -68,13 +71,16 @@
 	 */
 	protected static Field findField(Class clazz, String name) {
 		Class searchType = clazz;
-		// The first class declaring the name wins, so a subclass field hides a superclass field
-		// with the same name. Object itself is never searched.
+		// The walk ends at Object, which is never searched, or where getSuperclass() returns
+		// null, as it does for interfaces and primitive types.
 		while (Object.class != searchType) {
 			try {
 				return searchType.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
 				searchType = searchType.getSuperclass();
+				if (searchType == null) {
+					return null;
+				}
 			}
 		}
 		return null;
